Changing a row's ethernet type in the QoS template table while a DSCP value is already set gives no warning, although the same combination is rejected when DSCP is the cell being edited. Users should get the existing DSCP message right away in both orders, so they don't leave the row in an invalid state.

The rule concerns two cells: a DSCP value is only valid when the ethernet type is 2048. In afterEdit the comparison sits in a branch entered only when curCol is the converted dscpCol. An edit of the ethernet type matches neither that branch nor the ones for the Cmd code and flow mirror columns, so nothing compares the new type with the DSCP value already in the row.

Take a row with ethernet type 2048 and DSCP 10. Changing the type to 34525 falls through every branch today and adds no message, while typing DSCP 10 into a row that already has 34525 adds dscpTip. With the branch open to both columns, the first case reads dscp as 10 and ethType as 34525 and adds the same dscpTip. Clearing the type while DSCP is 10 is reported too, because a null ethType already fails the condition.

I widen the existing branch instead of adding a second one for the ethernet type, since a second would repeat the condition and the two could drift apart. The branch can't simply be opened, though: it reads dscp from curCol, which would be the ethernet type cell itself after such an edit. The read therefore has to go through getColNum(dscpCol). For a DSCP edit that is the same index as curCol, so that path gives the same result as before. The ethernet type is already read by its own column.

A consequence users will notice is the order of work: to move a row away from 2048 they have to clear DSCP first, because a null DSCP passes with any type. Correcting a bad row by setting the type to 2048 passes as well. A test should pin down a type change from 2048 to 34525 with DSCP set, the same change with DSCP empty, and a change to 2048 with DSCP set, in both the general and the shifted column layouts.

@@ -1,6 +1,7 @@
 /*
  * Adds per-row rules to the QoS template configuration table: the field layout is adjusted, cells
- * are enabled or disabled from other cells, and DSCP values are checked against the ethernet type.
+ * are enabled or disabled from other cells, and DSCP values are checked against the ethernet type
+ * whenever either of the two cells is edited and again before sending.
  * The framework calls preHandle to set up columns and the uplink port lists, updateData when the
  * page loads, afterEdit after each cell edit and beforeSend before sending. The column fields hold
  * device-configuration indices, and getColNum shifts each by two in other configuration types.
@@ -128,14 +129,18 @@
                 rtnValue &= handCmdCodeConfEdit(tableIndex, curRow);
             } else if (getColNum(flowMirrorCol) == curCol) {
                 rtnValue &= handFlowMirrorConfEdit(tableIndex, curRow);
-            } else if (getColNum(dscpCol) == curCol) {
-                Long dscp = getTableLongValue(tableIndex, curRow, curCol, 
+            } else if (getColNum(dscpCol) == curCol 
+                    || getColNum(ethernetTypeCol) == curCol) {
+                // curCol may be either cell of the pair, so both values are read by their own
+                // column.
+                Long dscp = getTableLongValue(tableIndex, curRow, getColNum(dscpCol), 
                         new int[] { getSelectMainRow() });
                 Long ethType = getTableLongValue(tableIndex, curRow, 
                         getColNum(ethernetTypeCol), new int[] { getSelectMainRow() });
                 
-                // A DSCP value needs ethernet type 2048. For example, dscp=10 with ethType null or
-                // 34525 fails, dscp=10 with 2048 passes, and a null DSCP always passes.
+                // A DSCP value needs ethernet type 2048, whichever of the two was just edited. For
+                // example, dscp=10 with ethType null or 34525 fails, dscp=10 with 2048 passes, and
+                // a null DSCP always passes, so DSCP has to be cleared before leaving 2048.
                 if (dscp != null && (ethType == null || (ethType != null 
                                 && ethType.longValue() != 2048L))) {
                     errorList.add(ResourceManager.getMessage(this.getClass(), "dscpTip"));
